Every paint that LazyProvider builds copies the colours, sizes and similar settings of its view or shape at the moment it is built. When one of those fields changes later, the paint already in use goes on drawing with the old values, and calling the provider again only returns a different paint. The owner of such a paint should be able to bring it up to date from the current fields, for every paint kind, keeping the same instance and its fixed styling. Asking this of a kind that builds no paint should fail with an IllegalStateException that names the kind. What each kind builds today must stay the same.

The paint kinds in `invoke` are 3 to 16, 18 and 23. Each of them creates a `Paint` or `TextPaint`, casts `source` to the expected type, and copies fields such as `borderColor` or `textSize` onto the paint. The copy happens once, inside the branch that also creates the object. The header comment says as much: later changes to those fields do not reach a paint already built.

The cause is that creation and copying are a single step. The only code that knows kind 3 means `borderColor` into `color` and `borderWidth` into `strokeWidth` sits after a constructor call, so nobody can run that mapping against an existing paint. An owner who changes a field has two choices today: write the same assignments again elsewhere, or call `invoke` and swap the paint.

Swapping is a poor fit for how a provider like this is used. The class is a `Function0`, and it is handed to `lazy` in at least one place, for the kind 19 fragments. A `Lazy` calls its initializer once and keeps the result, so a paint held that way cannot be replaced by a newer one. It can only be changed in place, and that is what I want to make possible.

I will therefore split each paint branch in two. The branch keeps what never depends on `source`: the constructor or `createPaint` call, the style, dithering, the caps and joins of kind 18, the bold typeface of kind 4, and the blur of kind 23. Everything read from `source` moves into one public method, `refreshPaint`, which also switches on `kind`. The branch calls it to finish the paint, and an owner can call it again later on the same object.

Leaving the branches as they are and adding a second table of assignments beside them would be less work. I reject that because there would then be two descriptions of each paint, and a field added to one of them could easily be forgotten in the other. With a single mapping, a freshly built paint and a refreshed one agree on every field copied from the source.

I also considered resetting the paint and running the whole configuration again. Several kinds start from `InterpolationUtils.createPaint(1, true)`, and a reset would discard whatever that call set up, as well as anything the owner has added since. Copying only the fields that come from `source` is narrower, and its effect is easy to predict.

Take kind 3 with a `BorderImageView` whose `borderColor` is 0xFF000000 and whose `borderWidth` is 4. Under the present lines the paint is black with a stroke of 4. If the view then changes to 0xFFFF0000 and 8, that paint stays black at 4, and a second `invoke` returns another object that is red at 8. Under the new lines the first build gives the same black paint at 4, and `refreshPaint` on it turns that very object red with a stroke of 8.

Kind 10 is the case where a partial refresh would be most visible. Its shadow takes the radius from `spacing`, the offset from `shadowDx` and `shadowDy`, and the colour from `lineColor`, so all four values belong in the refresh together with `bgColor`. If `spacing` goes from 12 to 0, `setShadowLayer` with a radius of 0 removes the shadow, which is also what a new build with that value would give. The FILL style stays in the branch, because it is constant.

Kinds 7 and 8 have a field that is neither a colour nor a size: `isFakeBoldText` follows `hasCustomFont` in one and `boldText` in the other. It is read from the view, so it has to be refreshed as well, and switching the flag off must clear the fake bold. Assigning the boolean directly handles both directions. The comment that explains fake bold moves along with the assignment, as do the notes on the stroke width of kinds 12 and 13.

The method takes a type parameter bounded by `Paint` and returns its argument. That lets it stand as the last expression of a branch, and kinds 7, 8 and 16 still produce a `TextPaint`. For kind 23 it also lets the existing `apply` block continue from the returned paint, so the blur calculation remains untouched. A caller who only wants the side effect can ignore the result.

The remaining kinds build adapters, pages, bindings and a bitmap, or only run an action. Returning the paint unchanged for them would hide a wrong `kind`, so the method throws `IllegalStateException` with the kind in its message. That is the exception type the kind 23 branch already uses for an unsupported case. A `source` of the wrong type still fails with `ClassCastException`, both when building and when refreshing.

Two limits need to be stated in the KDoc or understood by callers. Setting `color` replaces the alpha channel too, so an alpha that the owner has put on the paint since the build is overwritten. Also, the method touches only the paint: it does not redraw anything, so a view still has to invalidate itself. I keep that out of the provider because a `source` is not always a view; kind 18 takes a `BorderShape`.

For existing callers nothing changes. The constructor and the signature of `invoke` stay as they are, and the callers I know of use kinds 19, 21 and 25, none of which builds a paint. The order of some setters shifts slightly, for example the style of kind 10 is now set before the cast, but the setters involved are independent, so the finished paint is the same. No view calls the new method yet; each owner with mutable fields has to adopt it, and since the provider holds only `source` and `kind`, creating another one for the purpose is cheap.

Tests need a real or emulated Android `Paint`. For each of the sixteen paint kinds I would build a paint, change every copied field, refresh, and check that the same instance comes back with values equal to those of a new build. One test should confirm that constant attributes survive, such as the round cap of kind 18 and the bold typeface of kind 4. Another should check that kind 19 throws and that its message contains 19. The shadow of kind 10 probably needs a drawing comparison or a shadow-aware fake, because its getters exist only on newer platform versions.

@@ -4,8 +4,9 @@
  * dialog; pager pages; bindings inflated into a container; a preview bitmap; and side-effect
  * actions in kinds 17, 21 and 25 that return Unit. invoke keeps no cache, so every call casts
  * source again and repeats the work. A source of the wrong type for the kind fails with
- * ClassCastException. Paints copy the view's colours and sizes at build time, so later changes to
- * those fields do not reach a paint already built.
+ * ClassCastException. Paints copy the view's colours and sizes at build time; later changes to
+ * those fields reach a paint already built only through refreshPaint, which covers the paint
+ * kinds 3 to 16, 18 and 23.
  */
 package app.editor
 
@@ -111,136 +112,71 @@
             }
             3 -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-                val view = source as BorderImageView
-                // apply returns its receiver, so this branch yields the configured Paint, with
-                // border colour and width copied from the view now.
-                paint.apply {
-                    color = view.borderColor
-                    strokeWidth = view.borderWidth
-                }
+                // refreshPaint returns its argument, so this branch yields the configured Paint.
+                refreshPaint(paint)
             }
             4 -> {
                 // The base paint comes from createPaint; this branch only adds colour, size and a
                 // bold default typeface on top of it.
                 val paint = InterpolationUtils.createPaint(1, true)
-                val view = source as CheckCountView
-                paint.apply {
-                    color = view.textColor
-                    textSize = view.textSize
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                }
+                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                refreshPaint(paint)
             }
             5 -> {
                 val paint = InterpolationUtils.createPaint(1, true)
-                val view = source as EditMenuView
-                paint.apply {
-                    textSize = view.overlayTextSize
-                    color = view.overlayTextColor
-                }
+                refreshPaint(paint)
             }
             6 -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-                val view = source as EditorSaveView
-                paint.apply {
-                    strokeWidth = view.strokeWidth
-                    color = view.strokeColor
-                }
+                refreshPaint(paint)
             }
             7 -> {
-                // Fake bold is switched on from the view's custom-font flag rather than through a
-                // bold typeface; kind 8 does the same with boldText.
                 val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint.apply {
-                    isDither = true
-                    val view = source as FontPreviewView
-                    textSize = view.textSize
-                    color = view.textColor
-                    isFakeBoldText = view.hasCustomFont
-                }
+                paint.isDither = true
+                refreshPaint(paint)
             }
             8 -> {
                 val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint.apply {
-                    isDither = true
-                    val view = source as FontTextView
-                    textSize = view.textSize
-                    color = view.textColor
-                    isFakeBoldText = view.boldText
-                }
+                paint.isDither = true
+                refreshPaint(paint)
             }
             9 -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-                val view = source as GifView
-                paint.apply {
-                    strokeWidth = view.strokeWidth
-                    color = view.strokeColor
-                }
+                refreshPaint(paint)
             }
             10 -> {
                 val paint = InterpolationUtils.createPaint(1, true)
-                val view = source as GuideArrowView
-                paint.apply {
-                    color = view.bgColor
-                    style = Paint.Style.FILL
-                    // The shadow uses view.spacing as blur radius, the view's dx and dy as offset
-                    // and lineColor as its colour, while the fill itself is bgColor.
-                    setShadowLayer(
-                        view.spacing,
-                        view.shadowDx,
-                        view.shadowDy,
-                        view.lineColor,
-                    )
-                }
+                paint.style = Paint.Style.FILL
+                refreshPaint(paint)
             }
             11 -> {
                 val paint = InterpolationUtils.createPaint(1, true)
-                paint.apply {
-                    style = Paint.Style.STROKE
-                    val view = source as IconColorMenuView
-                    strokeWidth = view.borderWidth
-                    color = view.borderColor
-                }
+                paint.style = Paint.Style.STROKE
+                refreshPaint(paint)
             }
             12 -> {
                 val paint = Paint()
-                paint.apply {
-                    isAntiAlias = true
-                    style = Paint.Style.FILL
-                    // The paint fills shapes, yet the stroke width is still copied from the view.
-                    strokeWidth = (source as MosaicSizeView).strokeWidth
-                }
+                paint.isAntiAlias = true
+                paint.style = Paint.Style.FILL
+                refreshPaint(paint)
             }
             13 -> {
                 val paint = InterpolationUtils.createPaint(1, true)
-                paint.apply {
-                    // Only the stroke width is set here; every other attribute is whatever
-                    // createPaint returned.
-                    strokeWidth = (source as PinPasswordEditText).strokeWidth
-                }
+                refreshPaint(paint)
             }
             14 -> {
                 val paint = InterpolationUtils.createPaint(1, true)
-                paint.apply {
-                    style = Paint.Style.FILL
-                    color = (source as PinPatternSetView).fillColor
-                }
+                paint.style = Paint.Style.FILL
+                refreshPaint(paint)
             }
             15 -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-                val button = source as SaveLoadingButton
-                paint.apply {
-                    strokeWidth = button.strokeWidth
-                    color = button.color
-                }
+                refreshPaint(paint)
             }
             16 -> {
                 val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint.apply {
-                    isDither = true
-                    val view = source as VideoEditTrackView
-                    textSize = view.timeTextSize
-                    color = view.timeTextColor
-                }
+                paint.isDither = true
+                refreshPaint(paint)
             }
             // Each call registers another new HostLifecycleObserver on the activity's lifecycle
             // and returns Unit.
@@ -253,14 +189,10 @@
             }
             18 -> {
                 val paint = InterpolationUtils.createPaint(1, true)
-                val shape = source as BorderShape
-                paint.apply {
-                    color = shape.borderColor
-                    style = Paint.Style.STROKE
-                    strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND
-                    strokeWidth = shape.borderWidth
-                }
+                paint.style = Paint.Style.STROKE
+                paint.strokeCap = Paint.Cap.ROUND
+                paint.strokeJoin = Paint.Join.ROUND
+                refreshPaint(paint)
             }
             19 -> {
                 // Both pickers get the same selected_colors array and differ only in color_type, 0
@@ -314,8 +246,7 @@
             }
             23 -> {
                 val paint = InterpolationUtils.createPaint(1, true)
-                paint.apply {
-                    color = (source as MosaicMenuView).iconTint
+                refreshPaint(paint).apply {
                     isFilterBitmap = true
                     // Blur radius of 6dp, converted to pixels.
                     val pixels = Resources.getSystem().displayMetrics.density * 6 + 0.5f
@@ -383,4 +314,108 @@
             else -> LayerListAdapter((source as LayerPreviewSheet).onLayerClick)
         }
     }
+
+    /**
+     * Copies the current fields of [source] onto [paint] and returns that same paint.
+     *
+     * [paint] is expected to be one built by a provider of the same [kind]. Only the attributes
+     * read from [source] are written; fixed ones such as style or dithering are left alone.
+     * Setting the colour also replaces any alpha put on the paint since it was built. Nothing is
+     * redrawn, so a view has to invalidate itself afterwards.
+     *
+     * @throws IllegalStateException if [kind] does not build a paint.
+     */
+    fun <P : Paint> refreshPaint(paint: P): P {
+        when (kind) {
+            3 -> {
+                val view = source as BorderImageView
+                paint.color = view.borderColor
+                paint.strokeWidth = view.borderWidth
+            }
+            4 -> {
+                val view = source as CheckCountView
+                paint.color = view.textColor
+                paint.textSize = view.textSize
+            }
+            5 -> {
+                val view = source as EditMenuView
+                paint.textSize = view.overlayTextSize
+                paint.color = view.overlayTextColor
+            }
+            6 -> {
+                val view = source as EditorSaveView
+                paint.strokeWidth = view.strokeWidth
+                paint.color = view.strokeColor
+            }
+            7 -> {
+                // Fake bold is switched on from the view's custom-font flag rather than through a
+                // bold typeface; kind 8 does the same with boldText.
+                val view = source as FontPreviewView
+                paint.textSize = view.textSize
+                paint.color = view.textColor
+                paint.isFakeBoldText = view.hasCustomFont
+            }
+            8 -> {
+                val view = source as FontTextView
+                paint.textSize = view.textSize
+                paint.color = view.textColor
+                paint.isFakeBoldText = view.boldText
+            }
+            9 -> {
+                val view = source as GifView
+                paint.strokeWidth = view.strokeWidth
+                paint.color = view.strokeColor
+            }
+            10 -> {
+                val view = source as GuideArrowView
+                paint.color = view.bgColor
+                // The shadow uses view.spacing as blur radius, the view's dx and dy as offset and
+                // lineColor as its colour, while the fill itself is bgColor. A radius of 0 removes
+                // the shadow.
+                paint.setShadowLayer(
+                    view.spacing,
+                    view.shadowDx,
+                    view.shadowDy,
+                    view.lineColor,
+                )
+            }
+            11 -> {
+                val view = source as IconColorMenuView
+                paint.strokeWidth = view.borderWidth
+                paint.color = view.borderColor
+            }
+            12 -> {
+                // The paint fills shapes, yet the stroke width is still copied from the view.
+                paint.strokeWidth = (source as MosaicSizeView).strokeWidth
+            }
+            13 -> {
+                // Only the stroke width comes from the view; every other attribute is whatever
+                // createPaint returned.
+                paint.strokeWidth = (source as PinPasswordEditText).strokeWidth
+            }
+            14 -> {
+                paint.color = (source as PinPatternSetView).fillColor
+            }
+            15 -> {
+                val button = source as SaveLoadingButton
+                paint.strokeWidth = button.strokeWidth
+                paint.color = button.color
+            }
+            16 -> {
+                val view = source as VideoEditTrackView
+                paint.textSize = view.timeTextSize
+                paint.color = view.timeTextColor
+            }
+            18 -> {
+                val shape = source as BorderShape
+                paint.color = shape.borderColor
+                paint.strokeWidth = shape.borderWidth
+            }
+            23 -> {
+                paint.color = (source as MosaicMenuView).iconTint
+            }
+            else -> throw IllegalStateException("Kind $kind does not build a paint.")
+        }
+        return paint
+    }
 }
